ChannelData can say when a channel's content first airs, but only as the earliest time in everything it holds. Once one schedule start or publish start lies in the past, that answer is in the past too, so a screen that wants to show what is coming up gets nothing useful. Let a caller ask for the earliest air time at or after an instant they supply, over the same linear and non-linear times, with null when nothing qualifies. If no instant is supplied, no lower limit applies. The existing first air time must keep giving the same results.

getFirstAirTime takes no argument and folds every usable timestamp into one running minimum. It walks the start times of the linear schedules, then the publish starts of the non-linear rights, and a candidate wins when nothing has been found yet or when it is strictly earlier than the current value. That is the right answer to "when did this first air", and the wrong one to "when does this air next".

The cause is that the minimum has no floor. A channel whose schedule includes something from yesterday reports yesterday or something earlier, whatever else it holds. A caller cannot repair this from the result, because the later candidates are already discarded by the time the Date comes back. The only way round it is to walk the nested lists again outside the class and repeat the timestamp pattern there, which is exactly the knowledge this method is meant to keep in one place.

Take a linear schedule with starts "2024-03-01T20:00:00+0000" and "2024-03-03T20:00:00+0000", and a caller interested in midnight UTC on 2 March 2024. Today the only answer available is 1 March at 20:00, which has already passed. With the new getNextAirTime, the first start is rejected for being before the floor and 3 March at 20:00 comes back. If a non-linear right also has a publish start of "2024-03-02T12:00:00+0000", that is earlier than 3 March and still after the floor, so it becomes the answer.

I want the floor applied while scanning, per candidate, before the minimum is updated. Checking the finished minimum against the floor would be shorter but wrong: in the example it would look at 1 March, find it too early and return null, although 3 March is perfectly good. The filter therefore has to sit at the point where a parsed time competes with the current one.

That point exists twice at present, once in each pass, with the same blank check, the same pattern and the same comparison written out in full. Adding a bound to both copies would mean two places that have to agree on whether the limit is inclusive. I would rather move that decision into one private helper, earlierAirTime, which takes the current minimum, the raw string and the floor, and returns whichever Date should be carried forward. The calls in both loops then differ only in which string they hand over.

The scan itself moves to a private findEarliestAirTime with a notBefore parameter. getFirstAirTime calls it with null, meaning no floor, and getNextAirTime passes its argument through. The alternative of giving getFirstAirTime a parameter would break the signature that other code probably relies on, and a separate second scan for upcoming times would duplicate the nested traversal, which is the bulkiest part of the method.

For the boundary I choose inclusive: a time equal to the supplied instant counts. Something starting exactly now is still worth showing as the next airing, and a strict comparison would drop it at the very second it begins. The helper rejects only when airTime.before(notBefore) is true, so equality passes. A null argument to getNextAirTime simply removes the floor and gives the same answer as getFirstAirTime, which I state in its comment so it does not look accidental.

Zone offsets need no special handling, since the pattern parses them into an absolute instant before anything is compared. A start of "2024-03-01T20:00:00-0500" reads as 1 March on paper but is 01:00 UTC on 2 March, so it qualifies against a floor of midnight UTC on 2 March. Comparing Date objects and not strings is what makes that come out correctly, and the helper keeps doing so.

The existing results have to survive the move. Null and whitespace-only strings still leave the current minimum alone, and an unparseable string is still swallowed and skipped. The replacement rule is still "strictly earlier", so a tie keeps the value found first. The old null check on the parsed Date goes away, because SimpleDateFormat's one-argument parse either returns a Date or throws ParseException. I also keep building a formatter per value: a shared static one would bring thread-safety concerns that have nothing to do with this need.

One thing I deliberately leave as it stands is that the linear loop calls getStartTime on each schedule without checking the element for null, while the non-linear loop does check each right. A null schedule element fails today and would fail in the same way through the new method. Changing that would alter the behaviour of the existing call, and it is a separate question from the lower limit.

The comments need a little care. The note above the second pass says the result is the minimum across both sources, which stops being quite true once a floor can exclude times, so it should mention notBefore. The file's opening description should also mention the new query beside getFirstAirTime. The remarks about blank strings and about the pattern's required separator and offset belong with the parsing, so they move into the helper.

Tests should pin down the difference between the two questions on one channel: past and future starts together, with getFirstAirTime giving the past one and getNextAirTime the nearest future one. Beyond that I would cover a time exactly equal to the floor, a channel whose times are all earlier and so yields null, a null floor matching getFirstAirTime, and an upcoming publish start that beats a later linear start. A malformed string placed before a valid one would confirm that parsing failures still do not end the scan.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's catalogue data, with its logos, linear schedules, non-linear material and
  * VOD categories, plus helpers that derive values from those nested lists. getFirstAirTime scans
- * both the linear schedules and the non-linear rights for the earliest parseable timestamp.
+ * both the linear schedules and the non-linear rights for the earliest parseable timestamp, and
+ * getNextAirTime does the same from a given instant onwards.
  * getLogoId and getLogoIndex read the first non-null logo, and getName picks a non-blank display
  * name. The class is Parcelable, so writeToParcel and the private Parcel constructor must read and
  * write the fields in exactly the same order. compareTo sorts channels by the provider name of
@@ -85,6 +86,18 @@
 	 * change the result.
 	 */
 	public Date getFirstAirTime(){
+		return findEarliestAirTime(null);
+	}
+	
+	/**
+	 * Returns the earliest instant at or after from among the same times that getFirstAirTime
+	 * looks at, or null if there is none. A null from sets no lower limit.
+	 */
+	public Date getNextAirTime(Date from){
+		return findEarliestAirTime(from);
+	}
+	
+	private Date findEarliestAirTime(Date notBefore){
 		Date firstAirTime = null;
 		List<LinearData> linearDataList = getLinear();
 		if(linearDataList != null && linearDataList.size() > 0){
@@ -93,33 +106,14 @@
 					List<ScheduleData> scheduleDataList =  linearData.getSchedules();
 					if(scheduleDataList != null && scheduleDataList.size() > 0){
 						for (ScheduleData scheduleData : scheduleDataList) {
-							String dateString = scheduleData.getStartTime();
-							// Blank or whitespace-only strings are skipped before parsing, so they
-							// never reach the ParseException path.
-							if(dateString != null && dateString.trim().length() > 0){
-								try {
-									// A new formatter is built for each value, and the pattern
-									// requires a 'T' separator and a trailing zone offset.
-									Date airTime = new SimpleDateFormat(
-											"yyyy-MM-dd'T'HH:mm:ssZ").parse(dateString);
-									if(firstAirTime != null){
-										if(airTime != null && firstAirTime.after(airTime)){
-											firstAirTime = airTime;
-										}
-									}else{
-										firstAirTime = airTime;
-									}
-								} catch (ParseException e) {
-									// Unparseable start times are skipped.
-								}
-							}
+							firstAirTime = earlierAirTime(firstAirTime, scheduleData.getStartTime(), notBefore);
 						}
 					}
 				}
 			}
 		}
 		// The second pass folds into the same firstAirTime, so the result is the minimum across
-		// both sources.
+		// both sources of the times that notBefore lets through.
 		List<NonLinearData> nonLinearData=getNonLinear();
 		if(nonLinearData != null && nonLinearData.size() > 0){
 			for(NonLinearData nonLinear : nonLinearData){
@@ -132,24 +126,8 @@
 								if(rightDataList != null && rightDataList.size() > 0){
 									for(RightData rightData : rightDataList){
 										if(rightData != null){
-											String dateString=rightData.getPublishStart();
-											// Same blank check and pattern as the linear pass,
-											// applied to the right's publish start.
-											if(dateString != null && dateString.trim().length() > 0){
-												try {
-													Date airTime = new SimpleDateFormat(
-															"yyyy-MM-dd'T'HH:mm:ssZ").parse(dateString);
-													if(firstAirTime != null){
-														if(airTime != null && firstAirTime.after(airTime)){
-															firstAirTime = airTime;
-														}
-													}else{
-														firstAirTime = airTime;
-													}
-												} catch (ParseException e) {
-													// Unparseable publish starts are skipped.
-												}
-											}
+											firstAirTime = earlierAirTime(firstAirTime,
+													rightData.getPublishStart(), notBefore);
 										}
 									}
 								}
@@ -160,6 +138,31 @@
 			}
 		}
 		return firstAirTime;
+	}
+	
+	/**
+	 * Returns the time in dateString if it is not before notBefore and is strictly earlier than
+	 * current, otherwise current. A null current or notBefore sets no limit on its side.
+	 */
+	private static Date earlierAirTime(Date current, String dateString, Date notBefore){
+		// Blank or whitespace-only strings are skipped before parsing, so they never reach the
+		// ParseException path.
+		if(dateString != null && dateString.trim().length() > 0){
+			try {
+				// A new formatter is built for each value, and the pattern requires a 'T'
+				// separator and a trailing zone offset.
+				Date airTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(dateString);
+				if(notBefore != null && airTime.before(notBefore)){
+					return current;
+				}
+				if(current == null || current.after(airTime)){
+					return airTime;
+				}
+			} catch (ParseException e) {
+				// Unparseable times are skipped.
+			}
+		}
+		return current;
 	}
 	
 	/**
